Conversations whose long timeStamp is the same compare as equal, even when they are different conversations. This is common for entries that are still at the default of 0. Because of this, their order in the list depends only on the order the data happens to arrive in, and it can change between refreshes. A sorted set would also treat such entries as duplicates. Entries with equal timestamps need a fixed, repeatable order.

The compareTo method looks only at timeStamp. A larger value gives -1, a smaller value gives 1, and equal values give 0. The rule of newest first is correct. The problem is the 0 case. Two beans for different conversations get 0 whenever their timeStamp is the same. This is easy to hit: timeStamp is a primitive long that starts at 0, so every entry that never had setTimeStamp called ties with every other such entry. Messages that land within the same millisecond tie as well. With List sorting, tied entries keep whatever order they had before the sort. If the sync produces them in a different order each time, the rows swap places on screen. In a TreeSet or a TreeMap key, a 0 means the second entry is treated as the same as the first and is dropped.

I want a tie-break on something that identifies the conversation itself. The sync code already treats the conversation as the unit being matched. So I compare conversationId next, and use receiverId as the last tie-break for entries that have no id yet. I avoid lastMessageTimestamp, even though it looks like the natural candidate. It is a display String with no known format, so comparing it lexically could give an order that contradicts timeStamp. I also avoid identityHashCode or similar tricks. They would give a total order, but not one that repeats between runs or between copies of the same data.

The ids are plain Strings that may be null. A small static helper compares them and puts nulls after non-null ids, with two nulls counting as equal. That way a half-filled entry neither throws nor jumps ahead of real conversations. Two beans with the same timeStamp, conversationId and receiverId still compare as 0. That is correct, since they describe the same conversation. The newest-first rule is kept, and it still uses comparisons rather than subtraction, so widely separated longs still cannot overflow an int. The Javadoc on getTimeStamp currently says that only timeStamp drives ordering. I update it to say that it drives ordering first and to name the tie-break fields.

Two examples. Take A with timeStamp 100 and conversationId "b", and B with timeStamp 100 and conversationId "a". Today A.compareTo(B) is 0, and the sorted order is whatever order they came in. After the fix it is positive, so B sorts before A in every run. Take A with timeStamp 200 and B with timeStamp 100. Today A.compareTo(B) is -1, and it stays -1 after the fix because the tie-break is never reached.

A test should check four things. Distinct timestamps still sort newest first. Equal timestamps sort by conversationId ascending. Two null conversationIds fall back to receiverId, and a null id sorts after non-null ids. Finally, compareTo is antisymmetric for tied pairs, meaning the sign flips when the two operands are swapped. A TreeSet holding two tied conversations should keep both of them.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Only this long timeStamp drives ordering; the String lastMessageTimestamp plays no part in
+     * This long timeStamp drives ordering first; entries with equal values fall back to
+     * conversationId and then receiverId. The String lastMessageTimestamp plays no part in
      * compareTo.
      */
     public long getTimeStamp() {
@@ -269,15 +270,37 @@
         this.mimeType = mimeType;
     }
 
-    // newest first: a larger timestamp sorts earlier
+    // newest first: a larger timestamp sorts earlier; equal timestamps fall back to
+    // conversationId and then receiverId so distinct conversations never compare as equal
     @Override
     public int compareTo(@androidx.annotation.NonNull ConversationUserBean compare) {
 
-        // With timeStamp 200 against 100, it returns -1, so the 200 entry sorts first; equal
-        // values return 0. The result comes from comparisons rather than subtracting the longs, so
-        // widely separated values cannot overflow an int.
-        return (timeStamp==compare.getTimeStamp())?0:(timeStamp>compare.getTimeStamp())?-1:1;
-
+        // With timeStamp 200 against 100, it returns -1, so the 200 entry sorts first. The result
+        // comes from comparisons rather than subtracting the longs, so widely separated values
+        // cannot overflow an int.
+        if (timeStamp != compare.getTimeStamp()) {
+            return (timeStamp > compare.getTimeStamp()) ? -1 : 1;
+        }
+
+        // Equal timestamps (for instance two entries still at the default 0) are ordered by
+        // conversationId, then receiverId, so the order does not depend on the input order.
+        int byConversation = compareIds(conversationId, compare.getConversationId());
+        if (byConversation != 0) {
+            return byConversation;
+        }
+        return compareIds(receiverId, compare.getReceiverId());
+
+    }
+
+    // null ids sort after non-null ones; two nulls are equal
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
